Several request helpers treat cancellation as a failed request. If the calling coroutine is cancelled while a report, wishlist, collect-book, showcase or follow call is in flight, the helper still writes a failure outcome: an error text, which can be the coroutine machinery's own wording, or a null book. State that outlives the call then reports a failure that never happened. A cancelled call should write no failure outcome, still clear its busy flag, and end with the cancellation instead of returning normally. Real failures, including timeouts inside a request, must keep today's results and texts.

Most of the helpers here do one request each and write the result into a MutableState they are given. The ones I am concerned with catch everything around a suspending call, either through runCatching or through a catch of Throwable or Exception. In a suspending function that net is too wide, because coroutine cancellation is delivered as an exception from the suspension point. The helper cannot tell "the server refused" from "the caller is no longer interested", and it handles both as a refusal.

reportItem shows the effect most clearly. Suppose message.value is null and the calling job is cancelled while reports.reportReview is suspended. The call throws a CancellationException, runCatching captures it, and onFailure stores it.message, falling back only when that message is null. Cancellation exceptions normally carry text such as "StandaloneCoroutine was cancelled", so that internal English sentence is what message.value ends up holding. With the new code the same input leaves message.value at null, and reportItem ends by throwing the cancellation.

The second input to keep in mind is an ordinary failure. If reportReview throws an exception with the message "timeout" while the caller is active, message.value becomes "timeout" today and must still become "timeout". If the exception has no message, the fixed fallback text is stored, before and after. So the rule I want is narrow: only the cancelled caller is treated differently, and everything else passes through the same expressions as before.

The same confusion appears in other forms. toggleWishlist catches Throwable and writes its fixed failure text. openShowcasePost does the same with its own text. loadCatalogBook turns a failure into null, so a cancelled lookup overwrites a book that was already in the holder. toggleFollow stores the exception message or a fallback in error. These are all one defect, so I want one place that decides what counts as a failure, which is a private runRequest.

The obvious test would be to rethrow whenever the caught exception is a CancellationException. I reject it because a timeout raised by withTimeout inside a request is also a CancellationException, while the caller is still active and waiting for an answer. Rethrowing that would replace a visible error with silence, which is a new bug. It would also miss the opposite case, where a network layer reacts to cancellation by throwing a plain I/O exception.

Instead, runRequest checks the caller's own job. It runs the block in runCatching, and if the Result is a failure it calls currentCoroutineContext().ensureActive(). That throws when the calling job has been cancelled and does nothing otherwise. The type of the captured exception no longer matters: a cancelled caller gets the cancellation, and an active caller gets the Result with the original exception in it. This needs only two more imports from kotlinx.coroutines, which the file already uses.

The check runs only on failure. If a request completes and the job is cancelled at about the same moment, the success is still written as it is now. I think that is right, because the server has accepted the action and the confirmation is true. The wish here is to stop false failures, not to suppress real outcomes.

reportItem, reportCollectBook and addToWanted also share their whole shape: a fixed success text, and on failure the exception's message or a fixed fallback. I put that into a second private function, reportOutcome, built on runRequest. Each of the three then states only its request and its two texts. In addToWanted the new set is assigned inside the request block, after addWishlist returns, so wanted still changes before the message does and stays unchanged when the request fails.

Not every helper fits that shape, and I do not want to bend it. toggleWishlist and openShowcasePost ignore the exception's message on purpose and show one fixed text, so they use runRequest directly with their own onFailure. deleteCollectBook needs only its request wrapped, because what it chains onto the Result can stay as it is. loadCatalogBook keeps getOrNull, and since runRequest throws before the assignment to book.value happens, the old book survives a cancellation.

toggleFollow is the exception. It catches Exception, not Throwable, so an Error leaves the function today. Moving it onto runRequest would quietly turn an Error into a message, which nobody is asking for. I keep its try expression and call ensureActive at the start of the catch branch. Because the try is the right-hand side of the assignment, a throw there means error.value is not written at all.

The busy flag deserves a check, since toggleWishlist now lets an exception out where it used to finish normally. Its outer try and finally stay, so busy.value is set back to false when the cancellation passes through. openShowcasePost likewise keeps its outer try and finally around the request. In openShowcasePost the call to onLoaded also stays inside the guarded block, so a null showcase or a failing onLoaded still gives the same error text as a failed request.

One difference is visible to callers. A cancelled helper used to return normally, so any non-suspending code after the call still ran. Now the cancellation reaches the caller and that code is skipped. This is the normal contract of a suspending function, and a screen that launches these helpers probably does nothing of importance after them, but a caller that wraps a helper in its own broad catch would be worth checking.

Both new functions are inline, and the blocks they take are plain function types. That lets the request blocks suspend, exactly as they do inside runCatching today, and creates no extra coroutine. They are private, so the signatures other code relies on do not move. The comment at the top of the object also has to mention runRequest and say that cancellation gets no failure message.

Tests should cover three cases for reportItem and toggleWishlist. With a request that suspends forever and a job that is then cancelled, the message holder must keep its previous value, busy must be false and the job must end as cancelled. With a withTimeout that expires inside the request, the failure text must still appear. With a plain exception, the texts must match the present ones. For loadCatalogBook, a cancelled call should keep an existing book and a failed one should set null. For toggleFollow, a cancelled call should leave an earlier error in place.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that UI coroutines call to do one job each and write the outcome into the
  * Compose state holders they are given: results, busy or loading flags, error or confirmation
- * messages. Most call a remote service and turn failures into a message through runCatching or
- * try/catch, so the caller does not see an exception. A few work at a lower level: collecting
+ * messages. Most call a remote service and turn failures into a message through runRequest,
+ * runCatching or try/catch, so the caller does not see an exception. Cancellation of the calling
+ * job is no failure and gets no failure message. A few work at a lower level: collecting
  * snapshot changes, scrolling a selection rect into view, holding an input session open, tracking
  * drags, and running a recomposer that adds itself to a shared set. The object has no fields, so
  * every piece of state comes from the arguments.
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -164,15 +167,13 @@
     }
 
     suspend fun reportItem(reports: ModerationApi, target: CatalogReview, reason: String, message: MutableState<String?>) {
-        runCatching { reports.reportReview(target.id, reason) }
-            .onSuccess {
-                message.value = "\u4e3e\u62a5\u5df2\u6536\u5230\uff0c\u7ba1\u7406\u5458\u4f1a\u5c3d\u5feb\u5904\u7406\u3002"
-            }
-            .onFailure {
-                // The exception's own message is shown when there is one. Otherwise a fixed
-                // fallback is used.
-                message.value = it.message ?: "\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
-            }
+        reportOutcome(
+            message,
+            success = "\u4e3e\u62a5\u5df2\u6536\u5230\uff0c\u7ba1\u7406\u5458\u4f1a\u5c3d\u5feb\u5904\u7406\u3002",
+            fallback = "\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
+        ) {
+            reports.reportReview(target.id, reason)
+        }
     }
 
     /**
@@ -183,7 +184,7 @@
     suspend fun toggleWishlist(wishlistIds: MutableMap<String, String>, item: CatalogItem, wishlist: ItemUploader, busy: MutableState<Boolean>, message: MutableState<String?>) {
         busy.value = true
         try {
-            try {
+            runRequest {
                 val entryId = wishlistIds[item.id]
                 if (entryId != null) {
                     wishlist.deleteCatalogItem(entryId)
@@ -197,29 +198,31 @@
                     wishlistIds[item.id] = entry.itemId
                     message.value = "\u5df2\u52a0\u5165\u5fc3\u613f\u5355"
                 }
-            } catch (e: Throwable) {
-                // Any error in either branch is caught here and leaves the map as it was before
-                // the failing step.
+            }.onFailure {
+                // Any error in either branch arrives here and leaves the map as it was before the
+                // failing step. When the caller was cancelled, runRequest has already thrown and
+                // message is not touched.
                 message.value = "\u5fc3\u613f\u5355\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
             }
         } finally {
-            // busy is reset in finally, so it is cleared on success, on a caught failure and on
-            // anything rethrown.
+            // busy is reset in finally, so it is cleared on success, on a reported failure and
+            // when the cancellation of the caller passes through.
             busy.value = false
         }
     }
 
     suspend fun loadCatalogBook(books: CollectBooksApi, catalogId: String, book: MutableState<CollectBookSummary?>) {
         // Any failure, including a response that is not a CollectBookSummary, leaves book set to
-        // null.
-        book.value = runCatching {
+        // null. When the caller was cancelled, runRequest throws before the assignment, so book
+        // keeps the value it had.
+        book.value = runRequest {
             ApiCalls.request(books.client, "GET", "/api/collect-books/by-catalog/" + encodePathSegment(catalogId), null,
                 null, ResponseParsers(15)) as CollectBookSummary
         }.getOrNull()
     }
 
     suspend fun deleteCollectBook(books: CollectBooksApi, bookId: String, onDeleted: () -> Unit, error: MutableState<String?>) {
-        runCatching {
+        runRequest {
             ApiCalls.request(books.client, "DELETE", "/api/collect-books/" + encodePathSegment(bookId), null, null,
                 ResponseParsers(24))
         }.onSuccess {
@@ -232,25 +235,26 @@
     }
 
     suspend fun reportCollectBook(books: CollectBooksApi, entry: CollectBookDetail, reason: String, message: MutableState<String?>) {
-        runCatching { books.reportBook(entry.book.id, reason) }
-            .onSuccess {
-                message.value = "\u4e3e\u62a5\u5df2\u6536\u5230\uff0c\u7ba1\u7406\u5458\u4f1a\u5c3d\u5feb\u5904\u7406"
-            }
-            .onFailure {
-                message.value = it.message ?: "\u4e3e\u62a5\u5931\u8d25"
-            }
+        reportOutcome(
+            message,
+            success = "\u4e3e\u62a5\u5df2\u6536\u5230\uff0c\u7ba1\u7406\u5458\u4f1a\u5c3d\u5feb\u5904\u7406",
+            fallback = "\u4e3e\u62a5\u5931\u8d25"
+        ) {
+            books.reportBook(entry.book.id, reason)
+        }
     }
 
     suspend fun addToWanted(wishlist: ItemUploader, item: CatalogEntry, wanted: MutableState<Set<String>>, message: MutableState<String?>) {
-        runCatching {
+        reportOutcome(
+            message,
+            success = "\u5df2\u52a0\u5165\u60f3\u8981",
+            fallback = "\u52a0\u5165\u60f3\u8981\u5931\u8d25"
+        ) {
             wishlist.addWishlist(AddWishlistRequest(item.id, item.name, null, null, null, null, null, null, null, null, null, 0))
-        }.onSuccess {
-            // Creates a new set rather than changing the old one, so the state sees a different
-            // value. An id that is already there leaves the contents the same.
+            // Reached only when the request succeeds. Creates a new set rather than changing the
+            // old one, so the state sees a different value. An id that is already there leaves the
+            // contents the same.
             wanted.value = wanted.value + item.id
-            message.value = "\u5df2\u52a0\u5165\u60f3\u8981"
-        }.onFailure {
-            message.value = it.message ?: "\u52a0\u5165\u60f3\u8981\u5931\u8d25"
         }
     }
 
@@ -305,13 +309,13 @@
 
     suspend fun openShowcasePost(showcase: ShowcaseRepository?, postId: String, onLoaded: (ShowcasePost) -> Unit, error: MutableState<String?>, pending: MutableState<String?>) {
         try {
-            try {
-                // A null showcase throws here, and the catch below turns that into the same error
+            runRequest {
+                // A null showcase throws here, and onFailure below turns that into the same error
                 // message as a failed request.
                 val post = ApiCalls.request(showcase!!.client, "GET", "api/showcase/posts/" + encodePathSegment(postId),
                     null, null, ShowcaseParsers(15)) as ShowcasePost
                 onLoaded(post)
-            } catch (e: Throwable) {
+            }.onFailure {
                 error.value = "\u8fd9\u6761\u6652\u56fe\u5df2\u7ecf\u88ab\u5220\u9664\uff0c\u6216\u6682\u65f6\u65e0\u6cd5\u67e5\u770b\u3002"
             }
         } finally {
@@ -404,11 +408,14 @@
 
     suspend fun toggleFollow(follows: CollectBooksApi, user: CollectBookEntry, error: MutableState<String?>) {
         // Inverts the current follow flag. A success clears the error, and a failure stores the
-        // message or a fixed fallback.
+        // message or a fixed fallback. A cancelled caller keeps the error it had.
         error.value = try {
             follows.setFollowing(user.id, !user.followed)
             null
         } catch (e: Exception) {
+            // The same check as in runRequest, which is not used here because it would also turn
+            // an Error into a message.
+            currentCoroutineContext().ensureActive()
             e.message ?: "\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
         }
     }
@@ -462,4 +469,31 @@
             showSheet.value = false
         }
     }
+
+    /**
+     * Runs one request whose outcome is written into state. When the block fails, the calling job
+     * is checked first. If that job was cancelled, its cancellation is thrown and no Result is
+     * returned, so the helper writes no failure. Every other failure comes back in the Result.
+     *
+     * The job is checked rather than the exception type, because a timeout inside the request is
+     * also a CancellationException, but the caller is still active and has to hear about it.
+     */
+    private suspend inline fun <T> runRequest(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    /**
+     * Runs a request and shows its outcome as a message. The success text is written after the
+     * block has returned. On a failure the exception's own message is shown when there is one, and
+     * the fallback otherwise. When runRequest throws for a cancelled caller, message is left alone.
+     */
+    private suspend inline fun reportOutcome(message: MutableState<String?>, success: String, fallback: String, request: () -> Unit) {
+        runRequest { request() }
+            .onSuccess { message.value = success }
+            .onFailure { message.value = it.message ?: fallback }
+    }
 }
